Calls always start on the front camera when the device has a usable one. The back camera is only chosen when no front camera yields a capturer, so a call where the participant has to show a document or their surroundings must open on the wrong side and be flipped afterwards. Let the code that starts a call say which side it would rather begin with. If that side has no usable camera, fall back to the other one, as happens today for the front. Code that states no preference must keep getting the front camera first.

The order of preference is fixed inside `createFrontOrBackCapturer`. It makes two passes over `cameraDeviceNames`: the first accepts only names for which `enumerator.isFrontFacing` is true, and the second accepts only the rest. `createVideoCapture` takes nothing but a `Context`, so a caller has no means of influencing which pass runs first. The back camera can only win by default, when the front pass has produced nothing.

Take a device that reports two names, the first for a back camera and the second for a front camera, both usable. Under the present lines the first pass skips the back camera, creates a capturer for the front one, sets `currentFacing` to `CameraFacing.FRONT` and returns. The second pass never runs. That is a sensible default for a face-to-face call, but it is the only outcome available on such a device.

One way round this would be to let the call open on the front and flip it straight away through `switchCameraAndGetCurrentCameraName`. I don't like that for a starting choice. It creates a capturer for a camera nobody wants, and it makes the opening depend on a switch that goes by device name, whereas creation asks the enumerator which way a device faces. The choice belongs at creation, where the passes already express a preference.

The type for expressing it also exists. `CameraFacing` has `FRONT` and `BACK`, and it is what `currentFacing` is set to when a capturer is chosen. I add a `preferredFacing` parameter of that type to `createVideoCapture` and hand it on to `createFrontOrBackCapturer`. A boolean would do the same job, but a bare `true` at the call site says little, and it would need translating into the enum anyway.

The parameter defaults to `CameraFacing.FRONT`. `WebRTCManager` calls `createVideoCapture` with only the application context, and that call has to compile and behave as before. With the default, front devices are still tried first in enumeration order, then the others, and the same capturer comes back. On the private function I leave the default out, because its one caller always has a value to pass and a second default could drift from the first.

The two existing loops differ only in the negated facing check and in the value given to `currentFacing`. Supporting both orders by copying them would mean four nearly identical loops, so I move a single pass into `createCapturerFacing`, which takes the side to look for. Its condition compares `enumerator.isFrontFacing(deviceName)` with `facing == CameraFacing.FRONT`. For `FRONT` that accepts exactly the names the first loop accepts now, and for `BACK` exactly the ones the second loop accepts. `createFrontOrBackCapturer` then runs the pass for the preferred side and, if that gives null, the pass for the other side.

With the same two-camera device and `CameraFacing.BACK` requested, the first pass now matches the first name, because `isFrontFacing` is false and so is `facing == CameraFacing.FRONT`. It creates that capturer and sets `currentFacing` to `BACK`. If the device has only a front camera and `BACK` is requested, the first pass matches nothing, the second finds the front camera, and `currentFacing` becomes `FRONT`. The preference is therefore a wish and not a demand, and the recorded side is the one really opened. That matters because the facing is shared state that a later flip relies on.

Some details have to survive the move. A null from `createCapturer` must still carry the search on to the next name, so one failing back camera doesn't end the pass while another is available. When neither pass yields anything the result is still null, and `currentFacing` keeps its earlier value. `BACK` also keeps its present loose meaning of "not front-facing", so a device the enumerator reports as neither side can satisfy a back preference. I say so in the comments, since a caller can now ask for that side explicitly.

The descriptions need attention too. The comment at the top says a front camera is preferred, without qualification, and the one on `createFrontOrBackCapturer` says front-facing devices come first. Both become untrue once the order is a choice. `createVideoCapture` has no description at all, and it should now state the default and the fallback. Whether the code that renders the local picture mirrors it on the assumption of a front camera still has to be checked before anyone starts passing `BACK`.

A test should use an enumerator with controlled answers and pin down four cases: no stated preference with both sides present gives the front; `BACK` with both present gives the back; `BACK` with only a front camera gives the front; and a preferred device whose capturer is null is passed over for the next one on that side. Each should also check the facing recorded afterwards, most simply through what the next flip returns. `createVideoCapture` builds its own `FlashlightCameraNumerator`, so such a test probably needs a mocking tool or a device.

@@ -1,5 +1,6 @@
 /*
- * Chooses and creates the camera capturer for the call, preferring a front camera, and later flips
+ * Chooses and creates the camera capturer for the call, preferring a front camera unless the
+ * caller asks to start with the back one, and later flips
  * between front and back by device name. The object keeps the enumerated device names and the
  * current facing as shared state: createVideoCapture fills both, and
  * switchCameraAndGetCurrentCameraName reads the names with !!, so calling it first throws
@@ -59,35 +60,53 @@
     }
 
     /**
-     * Two passes over the names: front-facing devices first, then any other; the capturer found
-     * sets currentFacing to match. Returns null when no device yields a capturer.
+     * Up to two passes over the names: devices on the preferred side first, then those on the
+     * other side; the capturer found sets currentFacing to match, so it may differ from
+     * preferredFacing. Returns null when no device yields a capturer.
      */
-    private fun createFrontOrBackCapturer(enumerator: FlashlightCameraNumerator): FlashlightCameraCapturer? {
+    private fun createFrontOrBackCapturer(
+        enumerator: FlashlightCameraNumerator,
+        preferredFacing: CameraFacing
+    ): FlashlightCameraCapturer? {
         cameraDeviceNames = enumerator.deviceNames
-        // First, try to find front facing camera
+        val otherFacing = when (preferredFacing) {
+            CameraFacing.FRONT -> CameraFacing.BACK
+            CameraFacing.BACK -> CameraFacing.FRONT
+        }
+        // First, try the preferred side; if no camera is found there, try the other one
+        return createCapturerFacing(enumerator, preferredFacing)
+            ?: createCapturerFacing(enumerator, otherFacing)
+    }
+
+    /**
+     * One pass over the names, limited to devices on the given side. BACK stands for every device
+     * that is not front-facing. Sets currentFacing only when a capturer is found.
+     */
+    private fun createCapturerFacing(
+        enumerator: FlashlightCameraNumerator,
+        facing: CameraFacing
+    ): FlashlightCameraCapturer? {
         for (deviceName in cameraDeviceNames!!) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == (facing == CameraFacing.FRONT)) {
                 // A null capturer moves the search on to the next device name.
                 val videoCapturer: FlashlightCameraCapturer? = enumerator.createCapturer(deviceName, null) as FlashlightCameraCapturer?
                 if (videoCapturer != null) {
-                    currentFacing = CameraFacing.FRONT
-                    return videoCapturer
-                }
-            }
-        }
-        // Front facing camera not found, try something else
-        for (deviceName in cameraDeviceNames!!) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                val videoCapturer: FlashlightCameraCapturer? = enumerator.createCapturer(deviceName, null) as FlashlightCameraCapturer?
-                if (videoCapturer != null) {
-                    currentFacing = CameraFacing.BACK
+                    currentFacing = facing
                     return videoCapturer
                 }
             }
         }
         return null
     }
-     fun createVideoCapture(context : Context) : FlashlightCameraCapturer? {
+
+    /**
+     * Creates the capturer the call starts with. The preferred side is tried first, the front
+     * unless stated otherwise, and the other side is used when it has no usable camera.
+     */
+    fun createVideoCapture(
+        context : Context,
+        preferredFacing: CameraFacing = CameraFacing.FRONT
+    ) : FlashlightCameraCapturer? {
         // Both branches build a FlashlightCameraNumerator, so the result does not depend on the
         // Camera2 check.
         val enumerator = if (Camera2Enumerator.isSupported(context)) {
@@ -95,7 +114,7 @@
         } else {
             FlashlightCameraNumerator()
         }
-        return  createFrontOrBackCapturer(enumerator)
+        return  createFrontOrBackCapturer(enumerator, preferredFacing)
     }
     enum class  CameraFacing{
         FRONT,
